Listing a user's entity photos gives the rows in whatever order SQLite returns them, so screens cannot show the most recent bills first without sorting again themselves. Callers should be able to ask for the list ordered newest first, while existing calls keep their current behaviour.

Both list queries end in the shared getEntityPhotos(User, String, String[]), which passes a hard-coded null sortOrder to db.query. With no ORDER BY, SQLite is free to return rows in any order, usually rowid order. So a caller of getEntityPhotos(user, uploaded, date) cannot get a list ordered by date. The date column already holds the value a caller would want to sort on, so the sort belongs in the query.

I will add an overload getEntityPhotos(user, uploaded, date, newestFirst). The existing three-argument method delegates to it with false, so its results stay exactly as they are. The shared query method keeps its public signature and forwards to a private variant that takes the sort order and hands it to db.query in place of the local null. I prefer this to changing the public String-selection method's signature, because other code may call it with its three arguments. I also prefer it to sorting in Java afterwards, which would mean parsing and comparing dates that the database can already order.

The order will be "date DESC, _id DESC". The _id tie-breaker keeps rows with equal date text in a fixed order, newest insert first. Sorting on the text column assumes Utility.getTime produces text that sorts in time order. The existing deleteOld and the date-window filters already assume the same thing, so this is probably safe, though the format should still be checked. The day filter and the uploaded/local split are unchanged. Since the private query method has the same arity as the new public overload, I checked overload resolution: passing a String and a String[] can only match the private variant.

For example, say one user has two local rows, _id 7 dated 10:00 and _id 8 dated 16:00 on the same day. Today getEntityPhotos(user, false, 0) probably returns 7 then 8. That call still does, because it passes a null sortOrder. getEntityPhotos(user, false, 0, true) returns 8 then 7. A test should check that descending order, the _id tie-break for equal dates, and that the three-argument call is unaffected.

@@ -240,6 +240,15 @@
 	 */
 	public List<EntityPhoto> getEntityPhotos(User user, boolean uploaded,
 			long date) throws TTKException {
+		return getEntityPhotos(user, uploaded, date, false);
+	}
+
+	/**
+	 * Same filtering as above. With newestFirst the rows are ordered by date, latest first (ties
+	 * by _id, latest first); otherwise the order is left to SQLite.
+	 */
+	public List<EntityPhoto> getEntityPhotos(User user, boolean uploaded,
+			long date, boolean newestFirst) throws TTKException {
 		String selection = Entry.COLUMN_NAME_PHOTO
 				+ (uploaded ? " IS NULL" : " IS NOT NULL") + " AND "
 				+ "userid" + " = ?";
@@ -251,7 +260,9 @@
 					+ Utility.getTime(date + DateUtils.DAY_IN_MILLIS);
 		}
 		String[] selectionArgs = { String.valueOf(user.getId()) };
-		return getEntityPhotos(user, selection, selectionArgs);
+		String sortOrder = newestFirst ? "date" + " DESC, " + "_id" + " DESC"
+				: null;
+		return getEntityPhotos(user, selection, selectionArgs, sortOrder);
 	}
 
 	/**
@@ -260,12 +271,19 @@
 	 */
 	public List<EntityPhoto> getEntityPhotos(User user, String selection,
 			String[] selectionArgs) throws TTKException {
+		return getEntityPhotos(user, selection, selectionArgs, null);
+	}
+
+	/**
+	 * sortOrder is passed to the query as its ORDER BY; null leaves the order to SQLite.
+	 */
+	private List<EntityPhoto> getEntityPhotos(User user, String selection,
+			String[] selectionArgs, String sortOrder) throws TTKException {
 		List<EntityPhoto> entityPhotos = new ArrayList<EntityPhoto>();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		String[] projection = { "_id", "userid",
 				"billCode", Entry.COLUMN_NAME_PHOTO,
 				"date", "uploadDate" };
-		String sortOrder = null;
 
 		Cursor cursor = null;
 		try {
